pg_class offers only a small part of the standard columns. A client that selects reloftype, relam, reltablespace, reltoastrelid or relreplident from it cannot resolve the column, so the whole metadata query fails even though every table here has an obvious answer. Please expose these five columns for catalog tables and pivots alike. The OID columns should say that nothing applies, and the replica identity should follow the PostgreSQL convention: nothing for catalog tables, the default for pivots. Existing columns must keep their names, values and relative order, with the additional ones following them.

Today the column list ends at relpartbound, and addTable writes one value for each listed column, ending with a null for that same relpartbound. Anything else that PostgreSQL documents for pg_class is simply unknown here. A query that names relreplident or reltablespace does not get an empty answer. It most likely fails when the name is resolved, and takes down the whole statement, including the columns we do serve.

That matters because metadata tools tend to ask for several pg_class columns in one statement. The values they would get from us are not hard to decide. Nothing in this catalog is a typed table, has a toast table, or lives in a particular tablespace. The gap is only that we never say so.

I limit the set to five columns: reloftype, relam, reltablespace, reltoastrelid and relreplident. The first four are OIDs and the last is a single character, so OidType and CharType, which the neighbouring columns already use, cover them all. Other standard columns, such as relhasindex or relnatts, are boolean or small integer columns. They would need types that this list does not use, so I leave them for separate work. A client that also asks for those will still fail, and I do not want to claim otherwise.

For the four OID columns the value is 0, the usual PostgreSQL way of saying that there is no referenced object. For reltablespace it has a slightly richer meaning, the default tablespace of the database, which is also the right answer. The file already does this for reltype through DEFAULT_TABLE_TYPE_OID. I could reuse that constant everywhere, but its name speaks of a table type and would mislead in a tablespace position, so each column gets its own named constant with a line on what the zero means.

The one debatable zero is relam. A real server reports the heap access method for an ordinary table. Reporting that OID would promise a matching access method entry, and whether one can be looked up here still has to be checked. With 0, a client that left joins on the access method sees no name, which is honest: these tables are held in memory or backed by a cube, not by a heap. I prefer that to a reference that may dangle.

The replica identity is the only one of the five columns whose value differs between rows. PostgreSQL uses 'n', nothing, for its system catalogs and 'd', the default, for ordinary user tables. Some clients treat any other combination as worth displaying, so giving 'd' to everything would make the catalog tables look specially configured. I therefore want 'n' for rows registered under PgCatalog.CATALOG and 'd' for those registered under "atoti".

There are two ways to get that difference. addTable could compare its nameSpace argument with the catalog name, or each caller could pass the character. The two feeding methods already know which kind of table they register, and each has exactly one call to addTable. Passing the value keeps addTable a plain row writer without a hidden rule about one particular namespace. The method is private, so the extra parameter reaches nobody else, and the other code that refers to PgClassTable.INSTANCE and PgClassTable.NAME is unaffected.

Position needs more care than the values. In a real server reloftype sits right after reltype, and relam after relowner. Slotting the columns in there would look more faithful, but it would shift every later column. The feed loops over pgTable.columns() and takes each column number from the bridge schema, so the numbers published for relowner, relkind and the rest would probably move as well. Placing the five after relpartbound leaves the existing nine where they are. Clients should address these columns by name anyway, so the unusual order costs little, and I record the rule in the comment on the list.

Take a pivot called Sales. At present its row has nine values, ending in 'p' for relpersistence, 'r' for relkind and null for relpartbound. Afterwards it has fourteen: the same nine, then 0, 0, 0, 0 and 'd'. The row for pg_class itself gets the same treatment, except that its last value is 'n'. Selecting relname and relreplident for those two names, which cannot be answered now, then gives 'd' for Sales and 'n' for pg_class.

There is a visible side effect. Because pg_class is itself registered as a catalog table and its columns are looped over, the five columns also get their own pg_attribute rows and column descriptions. That is what we want, since a client that discovers columns through pg_attribute should find them. A select of all columns from pg_class likewise becomes five columns wider. None of the values asks OidManager for anything, so the row adds no request that could disturb how OIDs are handed out.

The main risk is the pairing between the column list and the value array, which only their order holds together. Four of the five additions are the same integer, so swapping two of them would go unnoticed in the data, while swapping relreplident with one of them would put a character into an OID column. I keep the trailing comment on each value, as the existing row does, so that the two sequences can be compared by eye.

A test should read both a catalog table and a pivot and check all five columns by name, with 'n' and 'd' as the distinguishing values. It should also check that the first nine column names keep their order, and that the row width equals the size of columns(). Finally, pg_attribute should list the five names for pg_class, with column numbers after that of relpartbound. Any existing expectation that counts the catalog's columns or compares a full pg_class row will probably need to be widened too.

@@ -56,6 +56,39 @@
    */
   private static final char PERMANENT_TABLE = 'p';
 
+  /**
+   * Written as reloftype for every table; no table is declared from a composite type.
+   */
+  private static final int NOT_A_TYPED_TABLE_OID = 0;
+
+  /**
+   * Written as relam for every table. The tables are not stored in a heap, so no access method is
+   * referenced.
+   */
+  private static final int NO_ACCESS_METHOD_OID = 0;
+
+  /**
+   * Written as reltablespace for every table; zero stands for the default tablespace of the
+   * database.
+   */
+  private static final int DEFAULT_TABLESPACE_OID = 0;
+
+  /**
+   * Written as reltoastrelid for every table; no table has an associated TOAST table.
+   */
+  private static final int NO_TOAST_TABLE_OID = 0;
+
+  /**
+   * The standard pg_class relreplident code for the default identity, used for the pivots.
+   */
+  private static final char DEFAULT_REPLICA_IDENTITY = 'd';
+
+  /**
+   * The standard pg_class relreplident code for no identity, which PostgreSQL uses for its system
+   * catalogs.
+   */
+  private static final char NOTHING_REPLICA_IDENTITY = 'n';
+
   private static final String COL_OID = "oid";
 
   private static final String COL_RELNAME = "relname";
@@ -74,8 +107,20 @@
 
   private static final String COL_RELPARTBOUND = "relpartbound";
 
-  /**
-   * The order must match the value array written in addTable.
+  private static final String COL_RELOFTYPE = "reloftype";
+
+  private static final String COL_RELAM = "relam";
+
+  private static final String COL_RELTABLESPACE = "reltablespace";
+
+  private static final String COL_RELTOASTRELID = "reltoastrelid";
+
+  private static final String COL_RELREPLIDENT = "relreplident";
+
+  /**
+   * The order must match the value array written in addTable. It differs from the order of a real
+   * PostgreSQL server: the columns after relpartbound are placed last so that the position of the
+   * others does not change.
    */
   private static final List<PgColumn> COLUMNS =
       List.of(
@@ -87,7 +132,12 @@
           new PgColumn(COL_RELTUPLES, FloatType.INSTANCE),
           new PgColumn(COL_RELPERSISTENCE, CharType.INSTANCE),
           new PgColumn(COL_RELKIND, CharType.INSTANCE),
-          new PgColumn(COL_RELPARTBOUND, NodeTreeType.INSTANCE));
+          new PgColumn(COL_RELPARTBOUND, NodeTreeType.INSTANCE),
+          new PgColumn(COL_RELOFTYPE, OidType.INSTANCE),
+          new PgColumn(COL_RELAM, OidType.INSTANCE),
+          new PgColumn(COL_RELTABLESPACE, OidType.INSTANCE),
+          new PgColumn(COL_RELTOASTRELID, OidType.INSTANCE),
+          new PgColumn(COL_RELREPLIDENT, CharType.INSTANCE));
 
   @Override
   public String tableName() {
@@ -126,7 +176,8 @@
     final InMemoryTable pgAttribute =
         (InMemoryTable) schema.getTable("pg_attribute", true).getTable();
     final String tableName = pgTable.description().tableName();
-    final int tableOid = addTable(pgClass, tableName, PgCatalog.CATALOG);
+    final int tableOid =
+        addTable(pgClass, tableName, PgCatalog.CATALOG, NOTHING_REPLICA_IDENTITY);
     PgDescriptionTable.addTableDescription(pgDescription, tableOid);
     for (final PgColumn column : pgTable.columns()) {
       // The column number is taken from the bridge schema by the path catalog, table, column. If
@@ -156,7 +207,7 @@
         (InMemoryTable) schema.getTable("pg_attribute", true).getTable();
     // The pivot is registered as table (atoti, pivotName). This is the same key PgAttributeTable
     // uses to map attrelid back to this pivot.
-    final int tableOid = addTable(pgClass, pivotName, "atoti");
+    final int tableOid = addTable(pgClass, pivotName, "atoti", DEFAULT_REPLICA_IDENTITY);
     PgDescriptionTable.addTableDescription(pgDescription, tableOid);
     final AtotiTable atotiTable = sqlBridgeSchema.getAtotiTable(pivotName);
     // Levels are written before measures. Each column's attnum and description both use the column
@@ -183,7 +234,10 @@
   }
 
   private static int addTable(
-      final InMemoryTable pgClass, final String tableName, final String nameSpace) {
+      final InMemoryTable pgClass,
+      final String tableName,
+      final String nameSpace,
+      final char replicaIdentity) {
     // The namespace OID is resolved first, then the table OID. Both return the same value on every
     // later call for the same names.
     final int nameSpaceOid = OidManager.getNamespaceOid(nameSpace);
@@ -199,7 +253,12 @@
           UNKNOWN_ROW_NUMBER, // reltuples
           PERMANENT_TABLE, // relpersistence
           REGULAR_TABLE_KIND, // relkind
-          null // relpartbound
+          null, // relpartbound
+          NOT_A_TYPED_TABLE_OID, // reloftype
+          NO_ACCESS_METHOD_OID, // relam
+          DEFAULT_TABLESPACE_OID, // reltablespace
+          NO_TOAST_TABLE_OID, // reltoastrelid
+          replicaIdentity // relreplident
         });
     return tableOid;
   }
